Each press of Ok in the new-alert dialog validates the form by compiling the email regular expression from scratch and pulling the same text out of the ID, threshold and email fields several times. Validation should do each of these expensive steps only once. It must accept and reject exactly the same input as today and show the same messages in the same order.

checkValues runs every time the user presses Ok, and the dialog stays open while it returns a message. A user who is fixing mistakes can therefore trigger it many times. Each run calls idField.getText() up to four times: the null test, the length test, the contains lookup and the message text. It calls thresholdField.getText() twice and emailField.getText() three times. Every getText call asks the field's document to build a fresh String. On top of that, the email test uses String.matches. That method is a shortcut for Pattern.compile followed by a matcher, so the regular expression ".+@.+\\..+" is compiled again on every Ok press that has a non-empty email. The compile is the most expensive step of the check, and the pattern never changes.

The fix is to compile the pattern once, as a static final Pattern next to checkValues, and test the email with its matcher. That is exactly what String.matches does internally, so the set of accepted addresses does not change. Inside checkValues, each field's text is read once into a local and reused. I also thought about turning currentAlertNames into a HashSet for the duplicate lookup. The constructor comment says the list is deliberately kept by reference and read at the moment Ok is pressed, so copying it would change which names count as taken. A null list would also fail earlier than it does now. I leave the lookup as is and only pass the cached id to contains.

The null handling has to stay exactly as it is. The id and email are still tested for null before their length. The threshold text is still used without a null test, as before. The order of the checks stays the same, and so do all five message texts. The duplicate message still embeds the id, now taken from the local, which is the same string. The threshold is still read only when the trigger is not TRIGGER_ACTIVE_WORSE_THAN_CHALLENGER. The only changes are an import of java.util.regex.Pattern, the new constant and the local variables. The comment at the top of checkValues gets a short sentence about the single read.

Take an id of "Alert2" that is not yet used, the max-error trigger, a threshold of "0.2" and an email of "ops@example.org". Before the change, the check makes four id reads, two threshold reads and three email reads, compiles the regex once and returns null. After the change it makes one read of each, compiles nothing and still returns null. With an email of "ops@example", both versions return "Please use a valid email address." because there is no dot after the @. A test should pin down that kind of pair, plus an empty id, a duplicate id, an empty threshold and a non-numeric threshold such as "abc". Each must still produce its own message.

getAlertDefinition reads the fields again after the dialog closes. It runs once per confirmed dialog, not on every Ok attempt, so it can stay as it is.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -255,36 +256,43 @@
 		return new Alert(idField.getText(), trigger, threshold, (AlertTime)timeBox.getSelectedItem(), (AlertFrequency)frequencyBox.getSelectedItem(), emailField.getText(), (String)queueBox.getSelectedItem());
 	}
 	
+	/** pattern a non-empty email address has to match, compiled once instead of on every check **/
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\..+");
+	
 	/**
 	 * checks if all values are properly entered.
 	 * @return null if all check were ok, an error message otherwise
 	 */
 	private String checkValues() {
-		// Checks run in order and only the first failing one is reported.
-		if (idField.getText() == null || idField.getText().length() == 0) {
+		// Checks run in order and only the first failing one is reported. Each field's text is
+		// read from its document only once per check.
+		String id = idField.getText();
+		if (id == null || id.length() == 0) {
 			return "Please specify a unique name (ID) for this alert.";
 		}
 		// The name match is exact and case-sensitive, so "Alert1" is rejected when "Alert1" exists
 		// but "alert1" is accepted.
-		if (currentAlertNames.contains(idField.getText())) {
-			return "The alert name '" + idField.getText() + "' is already used.";
+		if (currentAlertNames.contains(id)) {
+			return "The alert name '" + id + "' is already used.";
 		}
 		int trigger = triggerBox.getSelectedIndex();
 		if (trigger != AlertsOperator.TRIGGER_ACTIVE_WORSE_THAN_CHALLENGER) {
-			if (thresholdField.getText().length() == 0) {
+			String thresholdText = thresholdField.getText();
+			if (thresholdText.length() == 0) {
 				return "Please specify a threshold value for this alert.";
 			} else {
 				try {
 					// Only checks that the text parses; Double.parseDouble also accepts forms such
 					// as "1e3", which becomes 1000.0, and ignores surrounding spaces.
-					Double.parseDouble(thresholdField.getText());
+					Double.parseDouble(thresholdText);
 				} catch (NumberFormatException e) {
 					return "Please use only numbers for the threshold definition.";
 				}
 			}
 		}
-		if (emailField.getText() != null && emailField.getText().length() > 0) {
-			if (!emailField.getText().matches(".+@.+\\..+")) {
+		String email = emailField.getText();
+		if (email != null && email.length() > 0) {
+			if (!EMAIL_PATTERN.matcher(email).matches()) {
 				return "Please use a valid email address.";
 			}
 		}
